The keno random-numbers popover always offers counts from 2 to 10. A tap asks for that many numbers from the first drawable range of the current keno system without checking that the range holds that many. If the range is smaller than the chosen count, the draw either cannot finish or fails, and if the range is empty the listener gets a nonsense result. The popover should not offer counts the current range cannot satisfy. A tap should never ask for more numbers than the range holds, and an empty range should simply close the popover.

Today each of the nine buttons gets a click listener that does three things. It looks up the first entry of `drawableNumberRanges()` of the current keno system. It turns the button's list position into a count, index plus two. It then hands `range.min()`, `range.max()` and that count straight to `FKHelper.getRandomNumbers`. The result is copied into an `ArrayList`, passed to the listener if there is one, and the popover is dismissed.

Nothing relates the count to the size of the range. A lotto helper that picks random numbers almost certainly picks distinct ones, since a ticket cannot hold the same number twice. So it probably either keeps drawing until it has `count` different values or fails once the pool runs out. Asking for ten distinct numbers from a range that holds five never succeeds. The UI thread then hangs or throws, and the click listener has no error handling. For a degenerate range where `max()` lies below `min()`, the call makes no sense at all.

A regular keno range of 1 to 70 never hits this, so the normal path works. The popover has no way of knowing it only ever sees such ranges, though. The file's own comment inside the click listener stresses that the range is looked up on every tap precisely because the current system can change. Any logic that trusts the range blindly relies on a property the code never states or checks.

I want two things. First, a count the range cannot serve should not look tappable. Second, the tap itself should still be safe, because the range is read again at tap time and may differ from what it was when the popover opened. Disabling buttons alone is not enough for that reason. Capping at tap time alone would let a user press "10" and quietly get five numbers with no hint beforehand. Doing both covers each case: the buttons reflect the range as the popover opens, and the tap caps against the range of that moment.

The size of the range is `max() - min() + 1`. I compute it into a `long` by adding `1L`. That way the expression compiles whether the accessors return `int`, `Integer` or `long`, and comparisons against small int counts stay correct. A small static helper holds the size calculation, and a `currentRange()` helper holds the lookup chain `LottoKit.lotteries().keno().currentSystem().drawableNumberRanges().get(0)`. The button update and the tap then read the range the same way instead of repeating that chain.

The button update runs once at the end of `initViews`, after the click listeners are in place. It walks the list by index and enables a view only if `i + 2` fits into the available size. For the ordinary 1 to 70 range, the size is 70 and all nine views stay enabled. The visible behaviour for everyone today is therefore unchanged. Both activities that open this popover pass a context, the toolbar height and a listener, and they keep working exactly as before.

At tap time the draw moves into a method that returns the numbers or `null`. If the available size is zero or less, it returns `null` without calling `FKHelper` at all. Otherwise it draws `Math.min(count, available)` numbers, cast back to `int`, and copies them into a new `ArrayList` as before. The click listener then calls the listener only when it has a listener and the draw produced numbers. It always dismisses, so the activity's dimming is still undone through PopOver's dismiss listener.

Take a tap on `random_numbers_4` with a range of 1 to 70. Today the count is 2 + 2 = 4, `getRandomNumbers(1, 70, 4)` runs, and the listener receives four numbers. With the new logic the available size is 70, the capped count is still 4, and the listener receives the same four-number list. Now take a hypothetical range of 1 to 5 and a tap on `random_numbers_10`. Today the helper is asked for 10 numbers from 5 and probably never returns or throws. With the new logic that button starts disabled. If the range only shrank after the popover opened, the tap caps the count at 5 and the listener receives all five numbers of the range. For a range with `min()` 10 and `max()` 9, the size is 0, every button is disabled, and a stray tap only dismisses.

One case I leave alone is an empty list of drawable ranges. `get(0)` would still throw there, as it does today. That is a broken system definition rather than a small range, and hiding it here would mask a real data problem. Keeping index plus two as the count mapping is also deliberate. It is what the field's comment documents, and the list order is fixed by the ids added in `initViewRefs`.

Several comments become false and need updating. The header says a tap "draws that many numbers", which is no longer true once capping applies. It should mention the disabled buttons and the cap. The `listener` field comment should say that an empty range also leads to a plain dismiss. The `randomNumbers` comment should say that the position fixes the requested count, capped at the range size. The listener interface gains a short comment that the list may be shorter than the tapped count. The old comment on why the range is looked up on each tap moves next to the new capping step, where it still holds.

A test should pin down three things. With a 1 to 70 range, every button is enabled and a tap on index i yields a list of i + 2 numbers within the range. With a five-number range, the buttons for six and more are disabled at construction, and a forced tap on the last button yields exactly the five numbers of the range. With an inverted range, no button is enabled and a tap dismisses without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * A keno-styled popover listing nine buttons that each pick a quantity of random numbers. A tap
  * draws that many numbers from the first drawable range of the current keno system, passes them to
- * the listener and dismisses the popover. The constructor must inflate the layout before
+ * the listener and dismisses the popover. Buttons asking for more numbers than that range holds
+ * start disabled, and a tap never draws more numbers than the range holds at that moment. The
+ * constructor must inflate the layout before
  * setContentView and apply styling after it, because PopOver's setters need the wrapper views.
  */
 package de.ralbeto.cleverlotto.app.ui.common.popover;
@@ -24,17 +26,23 @@
     private View root;
 
     /**
-     * May be null, in which case a tap only dismisses.
+     * May be null, in which case a tap only dismisses. A tap also only dismisses when the current
+     * range holds no numbers at all.
      */
     private final OnRandomNumberClickListener listener;
 
     /**
-     * List position fixes the count drawn: the view at index i draws i + 2 numbers.
+     * List position fixes the count requested: the view at index i asks for i + 2 numbers, capped
+     * at the size of the current range.
      */
     private List<View> randomNumbers;
 
     public interface OnRandomNumberClickListener {
 
+        /**
+         * Receives the drawn numbers. The list holds fewer numbers than the tapped count only when
+         * the current range is smaller than that count.
+         */
         void onRandomNumberClickListener(ArrayList<Integer> numbers);
     }
 
@@ -76,17 +84,11 @@
             randomNumberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The range is looked up on each tap, so it reflects the keno system current
-                    // at that moment.
-                    Range range = LottoKit.lotteries().keno().currentSystem().drawableNumberRanges().get(0);
                     // For example, random_numbers_4 sits at index 2, giving a count of 4.
                     int count = randomNumbers.indexOf(randomNumberView) + 2;
-                    // The result is copied into a new ArrayList because the listener takes that
-                    // type.
-                    ArrayList<Integer> numbers =  new ArrayList<Integer>
-                            (FKHelper.getRandomNumbers(range.min(), range.max(), count));
+                    ArrayList<Integer> numbers = drawRandomNumbers(count);
 
-                    if (listener != null) {
+                    if (listener != null && numbers != null) {
                         listener.onRandomNumberClickListener(numbers);
                     }
 
@@ -95,5 +97,45 @@
                 }
             });
         }
+
+        updateRandomNumberButtons();
+    }
+
+    /**
+     * Enables only the buttons whose count fits into the current range, so no button offers more
+     * numbers than the range holds.
+     */
+    private void updateRandomNumberButtons() {
+        long available = getAvailableNumberCount(currentRange());
+
+        for (int i = 0; i < randomNumbers.size(); i++) {
+            randomNumbers.get(i).setEnabled(i + 2 <= available);
+        }
+    }
+
+    private Range currentRange() {
+        return LottoKit.lotteries().keno().currentSystem().drawableNumberRanges().get(0);
+    }
+
+    private static long getAvailableNumberCount(Range range) {
+        return range.max() - range.min() + 1L;
+    }
+
+    /**
+     * Returns up to count random numbers from the current range, or null if the range holds none.
+     */
+    private ArrayList<Integer> drawRandomNumbers(int count) {
+        // The range is looked up on each tap, so it reflects the keno system current at that
+        // moment. It may have changed since the buttons were enabled, so the count is capped here.
+        Range range = currentRange();
+        long available = getAvailableNumberCount(range);
+
+        if (available <= 0) {
+            return null;
+        }
+
+        int drawCount = (int) Math.min(count, available);
+        // The result is copied into a new ArrayList because the listener takes that type.
+        return new ArrayList<Integer>(FKHelper.getRandomNumbers(range.min(), range.max(), drawCount));
     }
 }
